In ChannelQuerySql.where, SQL clauses and their bind args go into two separate lists, and every filter has to append to both by hand. Nothing ties a clause to its args, so a later filter that updates only one list would shift every bind after it. The category and language filters repeat the same unpacking code, and the country filter has its own copy of the value cap and the empty check. Make it hard to add a clause without its args, and state the cap rule once. The generated SQL, the arg order and the public API must stay exactly as they are.

The where function keeps two mutable lists, clauses and args, and each filter is responsible for appending to both. The search block adds one clause and then two args in separate statements. The category and language blocks destructure a pair from pipeGroup and append its halves side by side. The country block builds its own IN clause and then appends names. The active and favorites filters append only a clause, which is correct because their SQL has no placeholder.

The weakness is that the pairing is only a convention. The header comment says that a clause and its args must always change together, but nothing in the code enforces it. The args are positional: I know that ChannelSearch binds them by index, so one missing or extra arg moves every later value to the wrong placeholder. A mistake in one filter would therefore show up as wrong results in another, or as a bind error far from its cause.

There is also real duplication. The lambda that runs clauses += sql; args += a appears twice, character for character. The call toList().take(MAX_VALUES_PER_FIELD) appears once in pipeGroup and once in the country block, and each of those also has its own test for an empty set. A new filter over a set of values would have to repeat all of this again.

I want one small private collector that owns both lists. Its add method takes the SQL and the binds in a single call, and the binds default to an empty list for clauses without placeholders. The where function then holds only a Conditions instance and can no longer reach either list directly. A caller of add can still pass the wrong number of binds, but the SQL and its args now stand next to each other in one call, where a mismatch is easy to notice.

On top of add I put two methods for set filters: addPipeGroup for the LIKE columns and addIn for the country codes. Both go through addCapped, which takes at most MAX_VALUES_PER_FIELD values and adds nothing when there are none. The clause text is built from the capped list, and that same list is what gets bound. The placeholder count and the arg count therefore come from one value and cannot drift apart.

A smaller alternative is to keep pipeGroup and write a second function for countries that also returns a nullable pair. That would share the cap, but every filter would still have to unpack the pair and append to two lists, which is the part I most want to remove. Another option is to count question marks in the SQL and compare that with the number of binds. I prefer not to do that, because it adds a runtime failure path to a refactor that should change no behaviour.

Take a query with categories "news" and "sports", matchAllCategories false, and country "US". Today the category clause is (c.categories LIKE ? OR c.categories LIKE ?) with the args %|news|% and %|sports|%, followed by c.country_code IN (?) with the arg US. With the collector, addPipeGroup maps the two names to the same patterns and joins two LIKE terms with the same connector. Then addIn produces the same IN clause and binds US third. Both the text and the order match.

For the search text 50%, the present code evaluates "%${escapeLike(search)}%" twice and appends %50\%% both times. I compute that pattern once and pass it twice in a list, so the two placeholders for c.name and c.alt_names still receive identical values. The ESCAPE clause is untouched, and the comment explaining the two identical args stays beside the code it describes.

The cap deserves a careful look, because the order of operations changes slightly for the pipe columns. At present pipeGroup takes the first 300 values and then wraps each one in pipes and percent signs. Now the wrapping happens first and the cap second. Mapping keeps the iteration order and never merges entries, so the same 300 values survive. The only cost is a few extra short strings when a set is larger than the cap, which I accept in exchange for having a single place that applies it.

Empty sets need the same care. Today an empty category or language set makes pipeGroup return null, and the country condition checks query.countries.isNotEmpty() itself. Now the country block tests only skip, and addCapped ignores an empty list, so no clause such as IN () can appear. The skip checks stay in where, because the choice of which field to leave out belongs to the query and not to the collector. ChannelRepository relies on that parameter when it selects a single column with skip = field.

Everything that other code can use keeps its shape. The where function still returns a Where built from a list of clauses and a list of args, and its signature is unchanged. The collector is private to the object and lives for one call only. I declare its value parameters as Collection<String>, since it needs nothing specific to a set. The header comment should now say that the pairing goes through Conditions, and the remark about which values survive the cap belongs with addCapped, where it covers all three fields.

Tests should compare both the clauses and the args for a query that sets every filter at once, because that pins the order across fields. A second case should pass 301 countries and expect 300 placeholders and 300 args, with a matching case for categories using the AND connector. A third should use empty sets and ActiveFilter.ALL, with no search and no favorites, and expect two empty lists. One case for each skipped field would confirm that only that field's clause and args disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChannelQuery into SQL fragments for a channel table aliased c: where builds AND-joined
  * clauses with a parallel list of bind args, and orderBy builds the sort terms. Args are appended
- * in the same order as their ? placeholders, so a clause and its args must always change together.
+ * in the same order as their ? placeholders, so every clause is added together with its args,
+ * through Conditions.
  * Categories and languages are pipe-delimited text matched by LIKE, countries by IN, and each
  * field binds at most MAX_VALUES_PER_FIELD values.
  */
@@ -46,59 +47,79 @@
 
     /** Build the WHERE for [query], ignoring any filter on [skip]. */
     fun where(query: ChannelQuery, skip: FilterField? = null): Where {
-        val clauses = mutableListOf<String>()
-        val args = mutableListOf<String>()
+        val conditions = Conditions()
 
         val search = query.search.trim()
         if (search.isNotEmpty()) {
             // Search always applies, whatever field is skipped.
-            clauses += "(c.name LIKE ? ESCAPE '\\' OR c.alt_names LIKE ? ESCAPE '\\')"
             // Two identical args for the two placeholders; escaping makes "50%" bind as "%50\%%",
             // so the user's % is matched literally.
-            args += "%${escapeLike(search)}%"
-            args += "%${escapeLike(search)}%"
+            val pattern = "%${escapeLike(search)}%"
+            conditions.add(
+                "(c.name LIKE ? ESCAPE '\\' OR c.alt_names LIKE ? ESCAPE '\\')",
+                listOf(pattern, pattern)
+            )
         }
         if (skip != FilterField.CATEGORY) {
             // AND needs every chosen category on the channel; OR needs any one of them.
             val connector = if (query.matchAllCategories) " AND " else " OR "
-            pipeGroup("c.categories", query.categories, connector)?.let { (sql, a) ->
-                clauses += sql; args += a
-            }
+            conditions.addPipeGroup("c.categories", query.categories, connector)
         }
         if (skip != FilterField.LANGUAGE) {
-            pipeGroup("c.languages", query.languages, " OR ")?.let { (sql, a) ->
-                clauses += sql; args += a
-            }
+            conditions.addPipeGroup("c.languages", query.languages, " OR ")
         }
-        if (skip != FilterField.COUNTRY && query.countries.isNotEmpty()) {
-            // Set order decides which values survive the cap; values past the cap add no
-            // condition.
-            val names = query.countries.toList().take(MAX_VALUES_PER_FIELD)
-            clauses += "c.country_code IN (${names.joinToString(",") { "?" }})"
-            args += names
+        if (skip != FilterField.COUNTRY) {
+            conditions.addIn("c.country_code", query.countries)
         }
         when (query.active) {
             // ALL adds no clause.
             ActiveFilter.ALL -> Unit
             // Any non-zero value passes here, while ACTIVE_ONLY requires exactly 1.
-            ActiveFilter.HIDE_INACTIVE -> clauses += "c.active <> 0"
-            ActiveFilter.ACTIVE_ONLY -> clauses += "c.active = 1"
+            ActiveFilter.HIDE_INACTIVE -> conditions.add("c.active <> 0")
+            ActiveFilter.ACTIVE_ONLY -> conditions.add("c.active = 1")
         }
         if (query.favoritesOnly) {
             // Only channels that have a row in favorites.
-            clauses += "EXISTS (SELECT 1 FROM favorites f WHERE f.channel_id = c.id)"
+            conditions.add("EXISTS (SELECT 1 FROM favorites f WHERE f.channel_id = c.id)")
         }
-        return Where(clauses, args)
+        return conditions.build()
     }
 
-    /** "(col LIKE ? OR col LIKE ?)" plus one pattern per value, for a pipe-joined column. */
-    private fun pipeGroup(all: String, values: Set<String>, connector: String): Pair<String, List<String>>? {
-        if (values.isEmpty()) return null
-        val picked = values.toList().take(MAX_VALUES_PER_FIELD)
-        val sql = picked.joinToString(connector, "(", ")") { "$all LIKE ?" }
-        // For example, "news" binds "%|news|%", which matches "|sports|news|" but not
-        // "|newsroom|".
-        return sql to picked.map { "%|$it|%" }
+    /** Collects the clauses of one [Where], each together with the args for its placeholders. */
+    private class Conditions {
+        private val clauses = mutableListOf<String>()
+        private val args = mutableListOf<String>()
+
+        /** Add [sql] with its [binds], one per ? and in the same order. */
+        fun add(sql: String, binds: List<String> = emptyList()) {
+            clauses += sql
+            args += binds
+        }
+
+        /** "(col LIKE ? OR col LIKE ?)" plus one pattern per value, for a pipe-joined column. */
+        fun addPipeGroup(column: String, values: Collection<String>, connector: String) {
+            // For example, "news" binds "%|news|%", which matches "|sports|news|" but not
+            // "|newsroom|".
+            addCapped(values.map { "%|$it|%" }) { binds ->
+                binds.joinToString(connector, "(", ")") { "$column LIKE ?" }
+            }
+        }
+
+        /** "col IN (?,?)" plus the values themselves. */
+        fun addIn(column: String, values: Collection<String>) {
+            addCapped(values) { binds -> "$column IN (${binds.joinToString(",") { "?" }})" }
+        }
+
+        /**
+         * Add one clause over [values], or nothing when there are none. Their order decides
+         * which survive the cap; values past the cap add no condition.
+         */
+        private fun addCapped(values: Collection<String>, clause: (List<String>) -> String) {
+            val binds = values.take(MAX_VALUES_PER_FIELD)
+            if (binds.isNotEmpty()) add(clause(binds), binds)
+        }
+
+        fun build() = Where(clauses, args)
     }
 
     /** Max values of one filter field bound into a query. */
